The supplier picks its value by a bare number handed to the constructor, and nothing ties those numbers to what they produce. A caller has to know that 16 means the kotlin.Unit descriptor or that 12 and 26 always throw. A mistyped or out-of-range number such as 30 or -1 does not fail. It quietly falls into the default branch and yields null from the theme local. I want each index to have a readable name and a way to check an index before use. I also want an opt-in way to build a supplier that rejects an index with no case of its own.

Right now the whole class turns on one int field, index, which is set in the constructor and switched on in invoke. The cases run from 0 to 28 as literal numbers. Everything else goes to the default branch, which reads ThemeLocals.local and returns null. The second constructor, the one taking an ObjectSerializer, hard-codes 16, the kotlin.Unit descriptor case. Nothing in the class gives those numbers a meaning a caller could use. Anyone building a supplier has to copy a magic number, and the only record of what it means is the switch body.

The default branch makes this worse. It has no guard at all. new LocalDefaultsSupplier(30) or new LocalDefaultsSupplier(-1) constructs fine and invokes fine, and returns null, the same as the theme-local case. So a typo cannot be told apart from a deliberate request for the theme local. The existing comment even describes 29 as just "any index not listed". The theme local never got a number of its own, though it is a real value callers may want.

Two indexes have another trap. Cases 12 and 26 always throw IllegalStateException naming a missing CompositionLocal. The comment on 12 says so, but a caller holding an int has no way to learn this short of invoking and catching.

What I want is small and stays inside this class's own job, which is choosing a default by index. I will give every index a public static final int name. I will give the theme local its own name, THEME_LOCAL = 29. I will add three static helpers. isKnownIndex says whether an index has its own case. alwaysThrows says whether invoking it will throw the missing-local exception. checked is a factory that behaves like the int constructor but throws IllegalArgumentException for an index without a case.

I choose constants over an enum because index is a public final int and the constructor takes an int. Other code probably already constructs these with literal numbers. An enum would need a second constructor and a mapping, and the field would either change type or carry two representations. Plain int constants keep every existing call compiling and behaving the same. A new caller can still write new LocalDefaultsSupplier(LocalDefaultsSupplier.UNIT_DESCRIPTOR) and read it.

I also considered making the int constructor itself reject unknown indexes. That would change behaviour for anyone who constructs with 29 or beyond and relies on the null from the theme local, and the task asks for an opt-in. So the check lives in a separate factory, checked. The constructor keeps accepting any int, as it does today.

Inside invoke I will replace each numeric case label with its constant. Since each constant is a compile-time static final int with the same value as the literal it replaces, the switch compiles to the same dispatch, and every case returns exactly what it did before. For the theme local I put case THEME_LOCAL: directly above default:, so 29 and every unlisted index share the one body. That leaves the result for 29 unchanged (null after reading ThemeLocals.local), but 29 now has a name. The ObjectSerializer constructor assigns UNIT_DESCRIPTOR instead of 16, which is the same value. Its Javadoc, which says it builds the descriptor of case 16, stays true.

Some comments become stale and need fixing. The comment on the lifecycle-owner case says "Like case 26". I will reword it to refer to SAVED_STATE_REGISTRY_OWNER (26) so the cross-reference still lands once the label is a name. The comment above default says "Any index not listed, such as 29", which becomes false once 29 is listed. I will rewrite it to say that THEME_LOCAL and any unlisted index, such as 30 or a negative one, read the theme local and yield null. The "Cases 17 to 21" comment stays true, since those values do not move.

isKnownIndex is i >= REPO_SESI_HABIS && i <= THEME_LOCAL, that is 0 to 29 inclusive. This relies on the cases being contiguous, which they are: every number from 0 to 28 has its own case label and 29 is now labelled too. If someone later adds case 30, they must move the upper bound. Writing the bound as THEME_LOCAL rather than 29 makes that dependency easier to spot, and I will note it in the Javadoc. alwaysThrows is i == LIFECYCLE_OWNER || i == SAVED_STATE_REGISTRY_OWNER, mirroring the two throw statements.

To trace some inputs: today new LocalDefaultsSupplier(16).invoke() builds the kotlin.Unit descriptor of kind OBJECT. Afterwards new LocalDefaultsSupplier(UNIT_DESCRIPTOR).invoke() does the identical thing, because UNIT_DESCRIPTOR is 16. Today new LocalDefaultsSupplier(30).invoke() returns null via ThemeLocals.local. Afterwards the int constructor still returns a supplier that yields null for 30. But checked(30) throws IllegalArgumentException with the message "Unknown default index: 30", and isKnownIndex(30) is false. For -1, isKnownIndex is false and checked throws "Unknown default index: -1". For 29, isKnownIndex is true, checked(29) returns a supplier, and invoking it returns null as before.

For 12, alwaysThrows(12) is true and alwaysThrows(26) is true. For any other value, including 29 and out-of-range numbers, it is false. checked(12) still succeeds, because 12 is a known index. Its invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") exactly as today. I am deliberately not folding the throw cases into checked's rejection. They are real entries of the switch, and a caller may still want the descriptive exception at invoke time. alwaysThrows lets such a caller choose.

No caller-visible result changes. index keeps its name and type. Both constructors keep their signatures and assign the same numbers. The switch bodies keep their values, exceptions and messages. The additions are new public constants and three new static methods, so existing code compiles untouched.

A test should pin each constant to its number, so a renumbering would show up. It should check that isKnownIndex is true at 0 and 29 and false at -1 and 30. It should check that checked(30) throws IllegalArgumentException while checked(29).index is 29. It should check that alwaysThrows is true only for 12 and 26, and that new LocalDefaultsSupplier(THEME_LOCAL).invoke() and new LocalDefaultsSupplier(30).invoke() both return null. One more case should show that invoking checked(UNIT_DESCRIPTOR) produces the same descriptor as the ObjectSerializer constructor, which proves the two paths agree.

@@ -69,6 +69,39 @@
 import theme.ThemeLocals;
 
 public final class LocalDefaultsSupplier implements NoArgFunction {
+    // Named indexes for the values invoke can hand out; pass one of these to the constructor
+    // instead of a bare number. The values are fixed and match the case labels in invoke.
+    public static final int REPO_SESI_HABIS = 0;
+    public static final int RINGKAS_JEJAK_SERIALIZERS = 1;
+    public static final int RINGKASAN_SERIALIZERS = 2;
+    public static final int STOK_MOBIL_ITEMS_SERIALIZER = 3;
+    public static final int FOTO_NULLABLE_STATE = 4;
+    public static final int PENGELOLA_STATE = 5;
+    public static final int PENGELOLA_APP_STATE = 6;
+    public static final int RADAR_STATE = 7;
+    public static final int RINGKASAN_SCREEN_STATE = 8;
+    public static final int TRANSLUCENT_FILL = 9;
+    public static final int SELECTION_LOCAL = 10;
+    public static final int FOCUS_DEFAULTS = 11;
+    public static final int LIFECYCLE_OWNER = 12;
+    public static final int RANDOM_ID = 13;
+    public static final int GRAPHICS_CACHE = 14;
+    public static final int GRAPHICS_LOCAL = 15;
+    public static final int UNIT_DESCRIPTOR = 16;
+    public static final int PRIMITIVE_ELEMENT_SERIALIZER = 17;
+    public static final int NULL_ELEMENT_SERIALIZER = 18;
+    public static final int LITERAL_ELEMENT_SERIALIZER = 19;
+    public static final int OBJECT_ELEMENT_SERIALIZER = 20;
+    public static final int ARRAY_ELEMENT_SERIALIZER = 21;
+    public static final int KEY_INPUT_LOCAL = 22;
+    public static final int POINTER_INPUT_LOCAL = 23;
+    public static final int SAVED_STATE_LOCAL = 24;
+    public static final int MATERIAL_LOCAL = 25;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final int PREPARED_PATH = 27;
+    public static final int DEFAULT_SCHEDULER = 28;
+    public static final int THEME_LOCAL = 29;
+
     /**
      * Fixed at construction; selects the branch that invoke runs on every call.
      */
@@ -83,7 +116,35 @@
      * descriptor of case 16.
      */
     public LocalDefaultsSupplier(ObjectSerializer objectSerializer) {
-        this.index = 16;
+        this.index = UNIT_DESCRIPTOR;
+    }
+
+    /**
+     * True for the indexes from REPO_SESI_HABIS to THEME_LOCAL, each of which has its own case
+     * in invoke. Any other index falls back to the theme local. Raise the upper bound if a case
+     * is added after THEME_LOCAL.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= REPO_SESI_HABIS && i <= THEME_LOCAL;
+    }
+
+    /**
+     * True for the indexes whose invoke always throws IllegalStateException because a required
+     * local is absent.
+     */
+    public static boolean alwaysThrows(int i) {
+        return i == LIFECYCLE_OWNER || i == SAVED_STATE_REGISTRY_OWNER;
+    }
+
+    /**
+     * Builds a supplier like the int constructor, but rejects an index without its own case
+     * instead of letting it fall back to the theme local.
+     */
+    public static LocalDefaultsSupplier checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown default index: " + i);
+        }
+        return new LocalDefaultsSupplier(i);
     }
 
     @Override // functions.NoArgFunction
@@ -92,64 +153,64 @@
         Object newNullableState;
         BuiltDescriptor descriptor = null;
         switch (this.index) {
-            case 0:
+            case REPO_SESI_HABIS:
                 return Repo.onSesiHabis();
 
-            case 1:
+            case RINGKAS_JEJAK_SERIALIZERS:
                 return RingkasJejak.childSerializers();
 
-            case 2:
+            case RINGKASAN_SERIALIZERS:
                 return Ringkasan.childSerializers3();
 
-            case 3:
+            case STOK_MOBIL_ITEMS_SERIALIZER:
                 return StokMobilResp.itemsSerializer();
 
-            case 4:
+            case FOTO_NULLABLE_STATE:
                 // Falls through to the shared return after the switch.
                 newNullableState = FotoKt.newNullableState();
                 break;
-            case 5:
+            case PENGELOLA_STATE:
                 return PengelolaAppKt.pengelolaState();
 
-            case 6:
+            case PENGELOLA_APP_STATE:
                 return PengelolaAppKt.pengelolaAppState();
 
-            case 7:
+            case RADAR_STATE:
                 return PengelolaAppKt.radarState();
 
-            case 8:
+            case RINGKASAN_SCREEN_STATE:
                 return PengelolaAppKt.ringkasanScreenState();
-            case 9:
+            case TRANSLUCENT_FILL:
                 return new SolidFill(ColorUtils.fromArgb(1308617531));
-            case 10: {
+            case SELECTION_LOCAL: {
                 // reading the local keeps its holder initialised
                 StaticLocal local = SelectionLocals.local;
                 return null;
             }
-            case 11: {
+            case FOCUS_DEFAULTS: {
                 StaticLocal local = FocusLocals.local;
                 return FocusDefaults.DEFAULT;
             }
-            // Like case 26, this always throws IllegalStateException naming the missing local; no
-            // value is ever returned for this index.
-            case 12:
+            // Like SAVED_STATE_REGISTRY_OWNER (26), this always throws IllegalStateException naming
+            // the missing local; no value is ever returned for this index.
+            case LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13: {
+            case RANDOM_ID: {
                 PlatformRandom source = Randoms.DEFAULT;
                 // If nextInt(bound) returns 0 up to bound minus 1, the result spans 65536 to
                 // 2147483647. The top value is 2147418111 + 65536, which is Integer.MAX_VALUE, so
                 // the sum never overflows.
                 return Randoms.DEFAULT.getImpl().nextInt(2147418112) + 65536;
             }
-            case 14:
+            case GRAPHICS_CACHE:
                 // A new cache over an empty LinkedHashMap is built on each call, not shared.
                 newNullableState = new GraphicsCache(new LinkedHashMap());
                 break;
-            case 15: {
+            case GRAPHICS_LOCAL: {
                 StaticLocal local = GraphicsLocals.local;
                 return null;
             }
-            case 16: {
+            case UNIT_DESCRIPTOR: {
                 DescriptorKind kind = DescriptorKind.OBJECT;
                 SerialDescriptor[] elementDescriptors = new SerialDescriptor[0];
                 // The blank-name check and the CLASS-kind check guard the build; if either fails,
@@ -170,47 +231,49 @@
             }
             // Cases 17 to 21 hand out shared singleton element serializers rather than new
             // instances.
-            case 17:
+            case PRIMITIVE_ELEMENT_SERIALIZER:
                 return PrimitiveElementSerializer.INSTANCE;
-            case 18:
+            case NULL_ELEMENT_SERIALIZER:
                 return NullElementSerializer.INSTANCE;
-            case 19:
+            case LITERAL_ELEMENT_SERIALIZER:
                 return LiteralElementSerializer.INSTANCE;
-            case 20:
+            case OBJECT_ELEMENT_SERIALIZER:
                 return ObjectElementSerializer.INSTANCE;
-            case 21:
+            case ARRAY_ELEMENT_SERIALIZER:
                 return ArrayElementSerializer.INSTANCE;
-            case 22: {
+            case KEY_INPUT_LOCAL: {
                 StaticLocal local = KeyInputLocals.local;
                 return null;
             }
-            case 23: {
+            case POINTER_INPUT_LOCAL: {
                 StaticLocal local = PointerInputLocals.local;
                 return null;
             }
-            case 24: {
+            case SAVED_STATE_LOCAL: {
                 ObservedLocal local = SavedStateLocals.local;
                 return null;
             }
-            case 25: {
+            case MATERIAL_LOCAL: {
                 ObservedLocal local = MaterialLocals.local;
                 return null;
             }
-            case 26:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27: {
+            case PREPARED_PATH: {
                 // prepare runs once here, before the path reaches the caller.
                 CanvasPath path = new CanvasPath(new ColorStop(9));
                 path.prepare();
                 return path;
             }
-            case 28: {
+            case DEFAULT_SCHEDULER: {
                 // The dispatcher local is only read; the value returned is the shared default
                 // scheduler.
                 TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
                 return TaskSchedulers.DEFAULT;
             }
-            // Any index not listed, such as 29, reads the theme local and yields null.
+            // THEME_LOCAL and any index not listed, such as 30 or a negative index, read the theme
+            // local and yield null; use checked to reject unlisted indexes up front.
+            case THEME_LOCAL:
             default: {
                 ObservedLocal local = ThemeLocals.local;
                 return null;
